The service keeps only a bare status value in its preferences and announces only final outcomes. A component that reads the stored status, for example after it has been recreated, cannot tell which file or playlist an ERROR_SAVING or FRESH refers to, or how old that status is. A receiver that wants to show "loading" or "saving" has to keep polling. Each stored status should record which file and playlist it concerns and when it was set, and this should be readable without a service instance. Every status change, including the in-progress ones, should also be announced with the same details.

Today setStatus stores the new value in the status field and passes it to saveStatus. saveStatus writes the enum name under STATUS_PREFERENCE_KEY in the preferences file named after PACKAGE and commits it. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that key back. So the record says what state the worker reached, but not what it was working on.

That matters because the service handles many requests in sequence against a shared static currentPlaylist. A load of one file, an expand that saves to another, and a plain save can all queue up. When the screen code later asks getStatus and gets SAVED or NOT_FOUND, it has no way to tie that to the file it asked about. The outcome broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but only a receiver registered at that moment gets them. A component that comes back later sees only the bare enum, and it also cannot tell whether the value is from a moment ago or from days earlier.

The second gap is that LOADING, EXPANDING and SAVING are written to preferences and never broadcast. The only way to observe them is to poll getStatus, which is what the isLoadingOrExpanding style helpers invite. A broadcast on each change lets a receiver react at once.

I want the subject to travel with the status, so setStatus takes the filename and playlist ID along with the new status. I considered keeping a single-argument setStatus and remembering the subject in fields that each action sets once at its start. But the subject changes within one action. A load learns its playlist ID only after toPlaylist succeeds, and an expand ends with the expanded playlist's ID. Passing the values at each call site keeps every stored record honest about what it describes, and there are only about twenty calls. setStatus also takes the time once, so the stored time and the announced time agree.

saveStatus then writes the status, the filename, the playlist ID and the time in a single editor commit. A null filename or ID removes the stored key rather than leaving the previous one in place. Otherwise a NOT_FOUND for a load, which has no playlist ID, would be read back with the ID of whatever was saved before it, which is exactly the confusion this work is meant to remove. The status key and its string format stay as they are, so getStatus and the three helpers keep returning the same values. The new keys sit beside the old one, so an older file without them simply reads as having no subject and a time of 0.

Three static readers expose the new keys in the same way getStatus works, taking a ContextWrapper and reading the same preferences file: getStatusFilename, getStatusPlaylistId and getStatusTime. They return null, null and 0 when nothing is stored. This keeps the rule that the static helpers read the file, not the field, so they work without a service instance.

The announcement is a new local broadcast, BROADCAST_STATUS_CHANGED, built like the others. It carries EXTRA_STATUS with the enum name, a new EXTRA_STATUS_TIME long, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, the same convention broadcastError follows. Receivers register by exact action, so nobody listening for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR gets anything new. Those broadcasts keep their contents and their order relative to each other. The status broadcast goes out from setStatus after the commit, so a receiver that calls getStatus in response already sees the matching record.

The call sites need some care about ordering. In the load branch the filename is read before the first setStatus, so LOADING can name it; reading an extra has no observable side effect. In the expand branch, setStatus(EXPANDING) moves from the top of the branch down to just before the playlist null check. By then playlistId and filename are known, and nothing between the old and new positions touches the status. A missing current playlist still sets EXPANDING and then ERROR_EXPANDING, as it does today. The save branch reads the current playlist and the filename first, then sets SAVING with that playlist's ID, guarding against a null playlist. savePlaylist computes the ID the same way once and uses it for SAVING, SAVED and ERROR_SAVING.

Inside loadPlaylist the subject is the filename it was given. STALE, NOT_FOUND and both ERROR_LOADING paths have no playlist, so they pass a null ID. FRESH passes the loaded playlist's ID, guarded in case toPlaylist returns null. CANCELLED_LOADING in onHandleIntent also names the filename. For expand, the filename recorded is the EXTRA_FILENAME the request carried, which is the save target, and it may be null when the request does not save. EXPANDED records the expanded playlist's ID.

Take a load intent from createLoadIntent for "a.pls" when the file is missing. Today the preferences end with STATUS=NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED. Under the new lines, receivers of the status broadcast get LOADING with filename "a.pls" and then NOT_FOUND with filename "a.pls" and no playlist ID, followed by the unchanged PLAYLIST_NOT_LOADED. Afterwards getStatus returns NOT_FOUND, getStatusFilename returns "a.pls", getStatusPlaylistId returns null, and getStatusTime returns the moment NOT_FOUND was set.

Now an expand with EXTRA_SAVE_AFTER_EXPANDING true and filename "b.pls", when the current playlist has ID "p1". Today the preferences pass through EXPANDING, EXPANDED, SAVING and SAVED, and only PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast. Under the new lines the same four statuses are each announced with filename "b.pls" and the relevant playlist ID, interleaved before the two existing broadcasts. The final record reads SAVED, "b.pls", the expanded playlist's ID.

The comment above setStatus describes only the field and the file, so it has to mention the subject, the time and the announcement. The comment above broadcastError still holds, because callers still set the status first. broadcastError and the outcome broadcasts keep reading the status field, which setStatus still assigns first.

A test should pin down several things. After a successful load, getStatusFilename and getStatusPlaylistId match the loaded file and playlist. After a missing file, the playlist ID reads null even when an earlier save stored one. After an expand-and-save, the status broadcasts arrive as EXPANDING, EXPANDED, SAVING, SAVED, each with the save filename. getStatusTime should not decrease across successive changes. Existing checks on getStatus equal to SAVED must keep passing untouched.

@@ -43,12 +43,21 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PACKAGE + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRAS_PACKAGE + ".extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRAS_PACKAGE + ".extra.PLAYLIST_ID";
+	/**
+	 * Milliseconds since the epoch at which the announced status was set.
+	 */
+	public static final String EXTRA_STATUS_TIME = EXTRAS_PACKAGE + ".extra.STATUS_TIME";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE + ".broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE + ".broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE + ".broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = PACKAGE + ".broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = PACKAGE + ".broadcast.ERROR";
+	/**
+	 * Sent on every status change, with EXTRA_STATUS, EXTRA_STATUS_TIME and, when known,
+	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = PACKAGE + ".broadcast.STATUS_CHANGED";
 	
 	private static final String PLAYLIST_MANAGER_PREFIX = PACKAGE + ".";
 	/**
@@ -57,6 +66,13 @@
 	 */
 	private static final String SERVICE_STATUS_FILE = PACKAGE;
 	private static final String STATUS_PREFERENCE_KEY = "STATUS";
+	/**
+	 * The subject and time of the stored status; the subject keys are absent when the status had
+	 * no filename or playlist ID.
+	 */
+	private static final String FILENAME_PREFERENCE_KEY = "FILENAME";
+	private static final String PLAYLIST_ID_PREFERENCE_KEY = "PLAYLIST_ID";
+	private static final String TIME_PREFERENCE_KEY = "TIME";
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -135,21 +151,21 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// Without the extra, the max age is one day; createLoadIntent passes 0, and
 				// loadPlaylist skips the staleness check when maxAge is not positive.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);  // 86400000 milliseconds = 1.0 days
 				Playlist loadedPlaylist = null;
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 				} else {
 					loadedPlaylist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked only after loading returns, and any of the three
 					// sources counts, so a playlist that did load is discarded in that case.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
@@ -174,7 +190,6 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist expandedPlaylist = null;
 				if (currentPlaylist != null) {
@@ -193,12 +208,14 @@
 				if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 					shouldSave = true;
 				}
+				// Set once the subject is known; the filename is the save target and may be null.
+				setStatus(PlaylistStatus.EXPANDING, filename, playlistId);
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, filename, null);
 					broadcastError(null, null);
 					return;
 				} else if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, filename, playlistId);
 					broadcastError(null, playlist.playlistId);
 					return;
 				} else {
@@ -225,10 +242,10 @@
 				}
 				// A cancellation during the build takes precedence over a playlist that was built.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, filename, playlistId);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
+					setStatus(PlaylistStatus.EXPANDED, filename, expandedPlaylist.playlistId);
 					// AudioService is told about the expanded playlist before the broadcast is
 					// sent and before currentPlaylist is replaced.
 					AudioService.playlistExpanded(expandedPlaylist);
@@ -246,15 +263,15 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, filename, playlistId);
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, (playlist != null) ? playlist.playlistId : null);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand(Intent, int, int)
@@ -281,20 +298,20 @@
 	    			// nowTime, age exceeds maxAge and the result is STALE with null; a timestamp
 	    			// in the future gives a negative age and is also STALE.
 	    			if (maxAge > 0 && (age < 0 || age > maxAge)) {
-	    				setStatus(PlaylistStatus.STALE);
+	    				setStatus(PlaylistStatus.STALE, filename, null);
 	    			} else {
 	    				playlist = loader.toPlaylist(this);
-	    				setStatus(PlaylistStatus.FRESH);
+	    				setStatus(PlaylistStatus.FRESH, filename, (playlist != null) ? playlist.playlistId : null);
 	    				AudioService.playlistLoaded(playlist);
 	    			}
     			} else if (loader.hasFailed()) {
-    				setStatus(PlaylistStatus.ERROR_LOADING);
+    				setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
     			}
     		} catch (FileNotFoundException fnfe) {
-    			setStatus(PlaylistStatus.NOT_FOUND);
+    			setStatus(PlaylistStatus.NOT_FOUND, filename, null);
     		} catch (IOException e) {
     			e.printStackTrace();
-    			setStatus(PlaylistStatus.ERROR_LOADING);
+    			setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
     		}
     	}
     	return playlist;
@@ -306,13 +323,14 @@
 	 * early.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		final String playlistId = (playlist != null) ? playlist.playlistId : null;
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlistId);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
+					setStatus(PlaylistStatus.SAVED, filename, playlistId);
 					broadcastSaved(filename);
 					return;
 				} catch (IOException e) {
@@ -320,25 +338,42 @@
 				}
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
 		broadcastError(filename, null);
 	}
 	
 	/**
-	 * Updates both the field and the preferences file; commit writes synchronously on the worker
-	 * thread, so readers see the new status at once.
-	 */
-	private void setStatus(PlaylistStatus newStatus) {
+	 * Updates the field and the preferences file, then announces the change. The filename and
+	 * playlist ID name what the status concerns and may be null; the stored time is when the
+	 * status was set. commit writes synchronously on the worker thread, so readers see the new
+	 * status, its subject and its time together before the announcement goes out.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String filename, String playlistId) {
 		status = newStatus;
-		saveStatus(STATUS_PREFERENCE_KEY, newStatus);
-	}
-
-	private void saveStatus(String key, PlaylistStatus status) {
+		final long statusTime = System.currentTimeMillis();
+		saveStatus(newStatus, filename, playlistId, statusTime);
+		broadcastStatusChanged(newStatus, filename, playlistId, statusTime);
+	}
+
+	private void saveStatus(PlaylistStatus status, String filename, String playlistId, long statusTime) {
 		SharedPreferences settings = getSharedPreferences(SERVICE_STATUS_FILE, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(STATUS_PREFERENCE_KEY, status.name());
+				// A subject left over from an earlier status must not be read as belonging to
+				// this one, so missing values remove the stored ones.
+				if (filename != null) {
+					editor.putString(FILENAME_PREFERENCE_KEY, filename);
+				} else {
+					editor.remove(FILENAME_PREFERENCE_KEY);
+				}
+				if (playlistId != null) {
+					editor.putString(PLAYLIST_ID_PREFERENCE_KEY, playlistId);
+				} else {
+					editor.remove(PLAYLIST_ID_PREFERENCE_KEY);
+				}
+				editor.putLong(TIME_PREFERENCE_KEY, statusTime);
 				editor.commit();
 			}
 		}
@@ -358,6 +393,32 @@
 	}
 
 	/**
+	 * The filename the stored status concerns, or null when it had none or nothing is stored. For
+	 * a load it is the file read; for an expand or a save it is the file to write.
+	 */
+	static String getStatusFilename(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(SERVICE_STATUS_FILE, Context.MODE_PRIVATE);
+		return (settings != null) ? settings.getString(FILENAME_PREFERENCE_KEY, null) : null;
+	}
+
+	/**
+	 * The playlist ID the stored status concerns, or null when it had none or nothing is stored.
+	 */
+	static String getStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(SERVICE_STATUS_FILE, Context.MODE_PRIVATE);
+		return (settings != null) ? settings.getString(PLAYLIST_ID_PREFERENCE_KEY, null) : null;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the stored status was set, or 0 when no time is
+	 * stored.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(SERVICE_STATUS_FILE, Context.MODE_PRIVATE);
+		return (settings != null) ? settings.getLong(TIME_PREFERENCE_KEY, 0) : 0;
+	}
+
+	/**
 	 * These helpers read the preferences file rather than the field, so they work without a
 	 * service instance.
 	 */
@@ -384,6 +445,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+	
+	/**
+	 * Sent on every status change, including the LOADING, EXPANDING and SAVING states that no
+	 * other broadcast reports. The filename and playlist ID are left out when null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus newStatus, String filename, String playlistId, long statusTime) {
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		statusIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
+		if (filename != null) {
+			statusIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		localBroadcastManager.sendBroadcast(statusIntent);
 	}
 	
 	private void broadcastSaved(String filename) {
